In the account API interface, the ten wallet endpoints each spell out the same `user/wallet` path prefix. The two `passport/verify` endpoints repeat both their prefix and an identical form `Content-Type` header string. A typo in any one copy still compiles and only shows up as a failed request, and moving either group means editing every annotation by hand. Each of these shared strings should be written once, for these two groups only. Every request must keep exactly the same path, headers and form fields, and method names and signatures must not change for callers.

The wallet endpoints all carry their full relative path as a literal in `@POST`, from `user/wallet/receive_donate` through `user/wallet/set_auto_withdraw`. That makes ten copies of `user/wallet`. The two verification methods, `verifyPhoneAndToken` and `verifyLoginToken`, do the same with `passport/verify`, and each also repeats the complete string `Content-Type: application/x-www-form-urlencoded` in `@Headers`. Nothing ties these copies together, although each set is meant to hold one value.

The cost is that the compiler treats every path as an arbitrary string. If someone writes `user/walet/index` in one annotation, the file still builds, and the mistake appears only when `getReceivedReward` is called. The literals are also hard to tell apart when reading, because the part that differs sits behind the part that repeats. This matters for close neighbours such as `donate`, `donate_derivative`, `receive_donate` and `receive_donate_info`, or `withdraw`, `withdraw_before` and `withdraw_log`.

I declare three private top-level constants between the imports and the interface: `WALLET_PATH`, `VERIFY_PATH` and `FORM_CONTENT_TYPE_HEADER`. Annotation arguments must be compile-time constants, and a Kotlin string template qualifies when everything it interpolates is a `const val`. So `"$WALLET_PATH/index"` is legal inside `@POST` and is folded during compilation. A misspelled constant name now fails the build, whereas a misspelled prefix inside a literal does not. The last path segment stays a literal in each annotation, since it is unique to its endpoint.

Two inputs show that the values do not move. For `getWithdrawManual("10")`, the annotation today holds `user/wallet/withdraw`. With the constant it is `user/wallet` followed by `/withdraw`, which is the same string, and the form still carries `amount=10`. For `verifyLoginToken`, the present path is `passport/verify/login_token_verify`. `VERIFY_PATH` followed by `/login_token_verify` gives that same path, and the header constant holds the same text that `@Headers` receives now. Neither prefix begins or ends with a slash. The slash belongs to the template, so the paths stay relative and no double slash can appear.

I consider dropping the `@Headers` line from the two verification methods, because `@FormUrlEncoded` already produces a body of that content type. I decide against it. When Retrofit is given an explicit `Content-Type`, it wraps the body to override its type, so an interceptor that inspects the body class could see a different object once the header is gone. Whether such an interceptor exists still has to be checked, and that question does not belong in a change that promises identical requests. Naming the string removes the duplication without raising it.

Splitting the wallet methods into their own Retrofit interface, which could have its own base URL, would also get rid of the prefix. However, `AccountRepository` builds one service from `AccountApi::class.java`, so its wallet calls would then need a second service object. That is a larger move than a repeated string justifies. A companion object could hold the constants too, but it would add a nested type to an interface that exists only to be implemented by Retrofit. File-private constants keep the names out of the interface's public surface.

There is one real drawback. A text search for a full path such as `user/wallet/withdraw_log` no longer finds its annotation, so one has to search for the last segment instead. Those segments are distinctive enough that I accept this. The constants sit at the top of the same file, so the full path can still be worked out without leaving it.

No method name, parameter, default or return type changes, so code that calls these methods compiles as before. A test should pin down the resolved values rather than the constants. It can read the `POST` annotation of each of the twelve methods by reflection and compare its value with the full path written out as a literal. For the two verification methods it should also compare the `Headers` value with the complete header string. Expected values built from the same constants would prove nothing, because a wrong prefix would then match itself.

@@ -37,6 +37,16 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+// Shared path prefix of the wallet endpoints. It has no leading or trailing slash, so each
+// annotation adds the slash before its own last segment.
+private const val WALLET_PATH = "user/wallet"
+
+// Shared path prefix of the phone and login token verification endpoints, in the same form.
+private const val VERIFY_PATH = "passport/verify"
+
+// Explicit form header that both verification endpoints send.
+private const val FORM_CONTENT_TYPE_HEADER = "Content-Type: application/x-www-form-urlencoded"
+
 /**
  * Retrofit generates the implementation at runtime. Every method is a suspend function, so it must
  * be called from a coroutine. A method that returns a body type directly throws, instead of
@@ -259,7 +269,7 @@
 
     // 赞赏收入明细
     @FormUrlEncoded
-    @POST("user/wallet/receive_donate")
+    @POST("$WALLET_PATH/receive_donate")
     suspend fun getReceivedRewardContentList(
         @Field("object_id") objectId: String,
         @Field("object_type") objectType: String,
@@ -268,48 +278,48 @@
         @Field("date_end") dateEnd: String): ReceivedRewardListBean
 
     // 赞赏发放作品订单列表
-    @POST("user/wallet/donate_derivative")
+    @POST("$WALLET_PATH/donate_derivative")
     suspend fun getReceivedRewardWorksList(): ReceivedRewardWorksBean
 
     // 赞赏打赏记录
-    @POST("user/wallet/donate")
+    @POST("$WALLET_PATH/donate")
     suspend fun getRewardRecordList(): RewardRecordListBean
 
     // 打赏竖列的明细
     @FormUrlEncoded
-    @POST("user/wallet/receive_donate_info")
+    @POST("$WALLET_PATH/receive_donate_info")
     suspend fun getRewardDetail(@Field("id") id: String): RewardDetailBean
 
     // 赞赏收入
-    @POST("user/wallet/index")
+    @POST("$WALLET_PATH/index")
     suspend fun getReceivedReward(): ReceiveRewardBean
 
     // 获取账户可提取的金额
-    @POST("user/wallet/get_allow_amount")
+    @POST("$WALLET_PATH/get_allow_amount")
     suspend fun getAllowWithdrawAmount(): AllowWithdrawBean
 
     // 提现配置
-    @POST("user/wallet/withdraw_before")
+    @POST("$WALLET_PATH/withdraw_before")
     suspend fun getWithdrawBeforeConfig(): WithdrawConfigBean
 
     // 进行手动提现
     @FormUrlEncoded
-    @POST("user/wallet/withdraw")
+    @POST("$WALLET_PATH/withdraw")
     suspend fun getWithdrawManual(@Field("amount") amount: String): BaseNetResultBean
 
     // 提现记录列表
     @FormUrlEncoded
-    @POST("user/wallet/withdraw_log")
+    @POST("$WALLET_PATH/withdraw_log")
     suspend fun getWithdrawRecordList(@Field("page") page: Int): ResponsePageModel<WithdrawRecordListBean.DataX>
 
     // 设置是否进行自动提现
     @FormUrlEncoded
-    @POST("user/wallet/set_auto_withdraw")
+    @POST("$WALLET_PATH/set_auto_withdraw")
     suspend fun updateAutoWithdraw(@Field("switch") autoWithdraw: String): BaseNetResultBean
 
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("passport/verify/verify")
+    @Headers(FORM_CONTENT_TYPE_HEADER)
+    @POST("$VERIFY_PATH/verify")
     suspend fun verifyPhoneAndToken(
         @Header("Authorization") headerContent:String,
         @Field("token") token: String,
@@ -322,8 +332,8 @@
      * just a status.
      */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("passport/verify/login_token_verify")
+    @Headers(FORM_CONTENT_TYPE_HEADER)
+    @POST("$VERIFY_PATH/login_token_verify")
     suspend fun verifyLoginToken(
         @Header("Authorization") headerContent:String,
         @Field("loginToken") loginToken: String
